The transition shorthand parser is lenient in two ways that the CSS grammar does not allow. A value that ends with a comma, such as "a 1s,", is accepted and quietly becomes a second item made of initial keywords. The word none is accepted beside other items, as in "none, a 1s". Callers that need conforming parsing, such as validators or tests of style sheets, have no way to have these values rejected. They want an opt-in strict mode that throws for both shapes. The default behaviour, used by the handler registry, has to stay exactly as it is.

Today apply walks the detached token list once. A type 0 token closes the current item only when that item has some content, meaning a number, a property word or a timing word. It pads whatever the item lacks with initial keywords, appends itself to all four lists and increments i. Nothing records whether any item follows that separator. After the walk, every list shorter than 2 * i - 1 gets one initial keyword. That padding is correct when the last item has content and only lacks some slots, but it also silently fills a last item that does not exist at all.

Take "a," as an example. At the separator, numbers is 0, so duration and delay each get an initial keyword. property_present is true, so property keeps [a], and timing gets an initial keyword. Then each list takes the separator, and i becomes 2. All four lists now hold two entries, 2 < 3, so each gets one more initial keyword. The result is property [a, ',', initial], and the other three lists read [initial, ',', initial]. In other words, the trailing comma invents a second transition.

The second leniency concerns none. none_present is never reset at a separator, so none may appear at most once in the whole value, as the comment in case 35 says. Nothing, however, stops it from sharing the list with other items. For "none, a 1s" the lists come out as property [none, ',', a], duration [initial, ',', 1s], timing [initial, ',', initial] and delay [initial, ',', initial]. The grammar only allows none as the sole transition-property item, because it means no transitions at all.

Making both shapes throw unconditionally would be the simplest fix, but it changes what the handler registry gets today for style sheets that currently parse. The registry constructs the parser with new TransitionShorthand(), and that call has to keep producing exactly today's lists. So I make strictness an option. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes false. A final field holds the flag, and a getter exposes it. ShorthandParser must already have a usable no-argument constructor, since the class compiles today with only the implicit one. The new constructors therefore just rely on the implicit super() call.

To detect a trailing separator, I add one more piece of per-walk state, separator_pending. Case 0 sets it to true right after ++i, on the accepting path only; the throwing path never reaches it. Anything that gives an item content clears it again. In case 31/32 that happens after ++numbers, which is reached only when the token was actually placed in duration or delay. In case 35 I clear it right after the name is lowercased. Both branches of that case either throw or place the word, so clearing it early is harmless. Types 12 and 51 never need it, because they require tokens.size() to be 1, so no separator can coexist with them.

I considered checking none at the moment a separator arrives, or the moment none arrives with i > 1. One check after the walk covers both orders with a single condition: none_present && i > 1. It also keeps all the strict logic in one block. Since i only grows on accepted separators, i > 1 means exactly that the value has more than one item.

I considered the same for the trailing separator. The only reliable place to know that nothing followed is after the loop. That includes the case where a null element breaks the walk early, for example a separator followed by null. separator_pending is then still true, and strict mode rejects it. That matches the existing comment that the end-of-input handling still runs after a null.

The strict block sits after the finally, so the enumerator has already been disposed when it throws. It also sits before the padding and before the four setPropertyList calls, so a rejected value writes nothing into decl. For the exceptions I reuse unsupportedType, like every other rejection in this method. I pass type 0 for the dangling separator and type 35 for the misplaced none, since those are the token types at fault. There is no current token to ask, because the walk is over. The messages therefore follow the existing unsupportedType convention rather than introducing new text.

Under the new lines, "a," with strict mode on sets separator_pending at the comma. Nothing clears it afterwards, so apply throws unsupportedType(0) before any padding. With strict mode off, the block is skipped and the lists are exactly the ones traced above. "none, a 1s" with strict mode on reaches the end with none_present true and i equal to 2, so it throws unsupportedType(35). With strict mode off, the lists are again unchanged. A conforming value such as "a 1s, b" passes in both modes. The comma sets the flag, b clears it in case 35, none never appears, and the lists come out as property [a, ',', b], duration [1s, ',', initial], timing [initial, ',', initial] and delay [initial, ',', initial].

A lone "none" stays valid in strict mode, because i stays 1. The same goes for "none 2s ease", since one item may carry none with times and a timing word. "a, none" is rejected in strict mode just like "none, a", because the check does not care about order. Leading separators and doubled separators already throw in both modes through the existing guard in case 0, so the strict block does not need to handle them.

Some comments now need updating. The header comment describes only the lenient walk, so it should mention the strict option and what it rejects. The comment on none_present says none may appear at most once in the whole value. That is still true, but in strict mode it must also be the only item, so I extend that sentence. The padding comment stays true for both modes. It still appends at most one keyword per list, and in lenient mode it still fills the phantom last item.

Tests should pin down several things. The lists for "a," and "none, a 1s" should stay identical to today's under the default constructor. Both values should throw under the strict constructor, and decl should stay untouched when they do. "none", "a 1s, b" and "inherit" should produce the same lists in both modes. isStrictLists should report the value that was passed in.

@@ -4,7 +4,9 @@
  * many type 31 or 32 tokens it has, and whether it already has a property word or a timing word.
  * Each type 0 token closes the item by filling missing slots with the initial keyword and
  * appending itself to all four lists. After the walk, any list shorter than 2*i-1 gets one initial
- * keyword, and the four lists are written with the given importance.
+ * keyword, and the four lists are written with the given importance. By default the walk is
+ * lenient; a parser built with strict lists instead throws for a value that ends with a separator
+ * and for none used in a list of more than one item.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -23,6 +25,26 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class TransitionShorthand extends ShorthandParser {
+    // When set, apply rejects the two list shapes the grammar forbids but the lenient walk
+    // accepts: a separator with no item after it, and none next to other items.
+    private final boolean strictLists;
+
+    // Lenient parser: a trailing separator yields one more item of initial keywords, and none may
+    // share the list with other items.
+    public TransitionShorthand() {
+        this(false);
+    }
+
+    // With strictLists set, a value that ends with a separator or that uses none in a list of more
+    // than one item throws instead of being padded.
+    public TransitionShorthand(boolean strictLists) {
+        this.strictLists = strictLists;
+    }
+
+    public boolean isStrictLists() {
+        return this.strictLists;
+    }
+
     @Override
     public String getPropertyName() {
         return "transition";
@@ -55,6 +77,8 @@
         boolean none_present = false;
         // number of comma-separated items; each list is padded to that many items plus separators
         int i = 1;
+        // true from an accepted separator until the next item gets some content
+        boolean separator_pending = false;
 
         IGenericList tokens = CssTerm.detachList(token);
         IGenericEnumerator iter = tokens.iterator();
@@ -99,6 +123,7 @@
                             timingFunction.addItem(token);
                             delay.addItem(token);
                             ++i;
+                            separator_pending = true;
                             break;
                         }
 
@@ -130,9 +155,13 @@
                         }
 
                         ++numbers;
+                        separator_pending = false;
                         break;
                     case 35:
                         String name = StringExtensions.toLowerInvariant(token.getStringValue());
+                        // Both branches below either throw or place the word, so the item now has
+                        // content.
+                        separator_pending = false;
                         if (keywords.get(name) != null) {
                             // A second timing word within the same item throws.
                             if (timing_present) {
@@ -143,7 +172,8 @@
                             timingFunction.addItem(token);
                         } else {
                             // none_present is not reset at a separator, so none may appear at most
-                            // once in the whole value, not once per item.
+                            // once in the whole value, not once per item. In strict mode it must
+                            // also be the only item, which is checked after the walk.
                             if ("none".equals(name)) {
                                 if (none_present) {
                                     throw this.unsupportedType(token.getType());
@@ -170,6 +200,21 @@
             // The enumerator is disposed even when a throw ends the walk.
             if (iter != null) {
                 iter.dispose();
+            }
+        }
+
+        // In strict mode the lists are checked before any padding, so a rejected value leaves decl
+        // untouched.
+        if (this.strictLists) {
+            // A separator with nothing after it would otherwise become a whole item of initial
+            // keywords.
+            if (separator_pending) {
+                throw this.unsupportedType(0);
+            }
+
+            // none stands for no transitions at all, so it cannot sit beside other items.
+            if (none_present && i > 1) {
+                throw this.unsupportedType(35);
             }
         }
 
